The ad settings say after which item the first ad comes and how often ads repeat for article swiping, fullscreen galleries and inline galleries, and give an ad position and a minimum story count for fronts. They don't define how those numbers combine, so every screen must do its own arithmetic and can disagree about counting or an unset value. Let callers ask, for each of these four placements, whether an ad follows a given item and how many ads a given item total yields. A first position of zero means no ads; a zero frequency means one ad. Existing settings must keep working unchanged.

The interface hands out spacing as bare integers. For transitions between articles there is getArticleTransitionalFirstAdAfterArticleNumber and getArticleTransitionalAdFrequency, and the fullscreen and inline galleries each have a pair of the same shape. Fronts have getFrontAdAfterStoryNumber and getFrontMinimumStoriesForAd. None of these declarations carries a comment, so the rule that joins the two numbers of a pair exists only in the heads of the people who call them.

That leaves real questions open. Does counting start at zero or at one? Does an ad take up a place in the count, so that a frequency of 4 means four slides or three slides and an ad? What happens when a value is missing and arrives as zero? Two screens can answer these differently while reading the same configuration, and nothing here would tell either of them that it is wrong.

The zero case is the one that worries me most. The obvious way to write the repeat is a remainder by the frequency, and in Java an integer remainder by zero throws ArithmeticException. A screen that forgets the check goes down because of a setting. The article view model already passes its own character count through a fallback helper, which suggests that unset numbers are a normal thing in this configuration.

So I want the rule to live next to the settings it interprets. I settle it as follows: items are content only and are numbered from 1, ads are never counted, the first ad follows the configured item, and later ads follow every frequency items after that. This is the plainest reading of the getter names, and I write it down in the interface comment so that it stops being a guess.

The shape I choose is a small nested class, AdSpacing, holding three numbers: the first position, the frequency and a minimum item count. One static factory per placement reads the matching getters, which removes the chance of pairing the inline gallery's first position with the fullscreen gallery's frequency. Dimension is already a concrete class nested in the same interface, so this follows an existing pattern.

The alternative that the code suggests is to put the questions on AdConfiguration itself. As abstract methods they would break AdConfigurationImpl until it implemented them. As default methods they would compile there, but they depend on the project's Java level, and where the Android build rewrites default methods for older devices it may add methods to the implementing class. If that class has no fixed serialVersionUID, its computed one could then shift and stored copies might stop loading. A separate class avoids all of this, because the interface gains no instance method.

Fronts differ from the other three, since they have no frequency and do have a minimum. I could give them a separate method, but the same class covers them with a frequency of zero, meaning a single ad, and the minimum taken from getFrontMinimumStoriesForAd. The other three pass a minimum of zero. I name both zeros as constants so the factories say what they mean.

Take a gallery with a first position of 3, a frequency of 4 and 12 slides. Today the caller receives 3 and 4 and has to work out the rest. With AdSpacing, isAdAfter answers true for slides 3, 7 and 11 and false for every other one. getAdCount takes 12 minus 3, divides 9 by 4 to get 2, adds the first ad and returns 3, which agrees with the three positions.

Take a front with an ad after story 5 and a minimum of 8. With 7 stories isAdAfter is false even for story 5, and getAdCount gives 0. With 8 stories it is true for story 5 alone and the count is 1. The minimum needs the total, which is why isAdAfter takes the item count beside the item number. The total also lets it refuse numbers past the end.

The edges follow from the same checks. A first position of zero or less yields no ads at all, so an unset placement stays empty. A frequency of zero or less yields only the first ad, because the remainder is evaluated only when the frequency is positive. An item number below the first position is rejected before the subtraction, so a negative distance never reaches the remainder.

An ad after the very last item is allowed: with 11 slides and the gallery numbers above, slide 11 still has one. I keep that because the settings say nothing about trailing ads, and a swipeable list can reasonably end with one. A screen that does not want it can skip the final item itself. The method comment states this so that nobody has to find it out by experiment.

The new class implements Serializable with its own serialVersionUID, because the header comment promises that every type here is serializable and I want that to stay true. Its fields are final and copied when it is built, so one instance gives consistent answers for as long as a screen holds it. The header comment also needs a mention of the new type, since it describes what the file holds.

Existing callers are left alone. The getters keep their names and return types and gain only comments, so code that reads the raw numbers gets what it gets now. Screens that probably do this arithmetic today can move over one at a time, and each move needs a check that its present counting matches the rule written here, particularly where it starts from a zero-based position.

The public constructor makes testing cheap, since no full configuration has to be stubbed for the arithmetic. A test should pin the 3, 4, 12 case for both methods, the two front totals of 7 and 8, a zero first position and a zero frequency. The most useful one loops over totals from 0 to 30 and asserts that getAdCount equals the number of items for which isAdAfter is true, because the two methods state the same rule in two ways. Each factory also deserves one check with distinct values per getter, to catch a crossed pair.

@@ -2,8 +2,9 @@
  * Declares ad settings: network codes, ad unit prefixes for phone and tablet, spacing counts for
  * ads in articles, fronts and galleries, timeouts and switches. Per-device sizing is nested. A
  * DeviceBucket, found by device type, holds PositionSizes entries, and each of those lists the
- * Dimension sizes for one position. Every type here extends or implements Serializable, so a
- * loaded configuration can be stored or passed as a whole.
+ * Dimension sizes for one position. AdSpacing works out from the spacing counts where ads fall.
+ * Every type here extends or implements Serializable, so a loaded configuration can be stored or
+ * passed as a whole.
  */
 package com.alravik.android.configuration.entities;
 
@@ -12,6 +13,9 @@
 
 /**
  * Configuration details for ads
+ * <p>
+ * Ad positions and frequencies count content items (articles, stories, slides) from 1 and leave
+ * the ads themselves out of the count. {@link AdSpacing} applies them.
  */
 public interface AdConfiguration extends Serializable {
     public static final String LOG_TAG = "AdConfiguration";
@@ -33,6 +37,9 @@
 
     public String getAdUnitPrefixTablet();
 
+    /**
+     * See {@link AdSpacing#forArticleTransitions(AdConfiguration)}.
+     */
     public int getArticleTransitionalFirstAdAfterArticleNumber();
 
     public int getArticleTransitionalAdFrequency();
@@ -41,16 +48,25 @@
 
      public int getTabletArticleBottomAdCharacterCount();
 
+    /**
+     * See {@link AdSpacing#forFront(AdConfiguration)}.
+     */
     public int getFrontAdAfterStoryNumber();
 
     public int getFrontMinimumStoriesForAd();
 
+    /**
+     * See {@link AdSpacing#forFullscreenGallery(AdConfiguration)}.
+     */
     public int getFullscreenGalleryFirstAdAfterSlideNumber();
 
     public int getFullscreenGalleryAdFrequency();
 
     public int getFullscreenGalleryAdRefreshRate();
 
+    /**
+     * See {@link AdSpacing#forInlineGallery(AdConfiguration)}.
+     */
     public int getInlineGalleryFirstAdAfterSlideNumber();
 
     public int getInlineGalleryAdFrequency();
@@ -137,4 +153,63 @@
             this.height = height;
         }
     }
+
+    /**
+     * Where ads fall among the content items of one placement. A first position of zero or less
+     * means no ads, and a frequency of zero or less means only the first ad.
+     */
+    class AdSpacing implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final int NO_REPEAT = 0;
+        private static final int NO_MINIMUM = 0;
+
+        private final int firstAdAfterItem;
+        private final int adFrequency;
+        private final int minimumItems;
+
+        public AdSpacing(int firstAdAfterItem, int adFrequency, int minimumItems) {
+            this.firstAdAfterItem = firstAdAfterItem;
+            this.adFrequency = adFrequency;
+            this.minimumItems = minimumItems;
+        }
+
+        public static AdSpacing forArticleTransitions(AdConfiguration config) {
+            return new AdSpacing(config.getArticleTransitionalFirstAdAfterArticleNumber(),
+                    config.getArticleTransitionalAdFrequency(), NO_MINIMUM);
+        }
+
+        public static AdSpacing forFront(AdConfiguration config) {
+            return new AdSpacing(config.getFrontAdAfterStoryNumber(), NO_REPEAT,
+                    config.getFrontMinimumStoriesForAd());
+        }
+
+        public static AdSpacing forFullscreenGallery(AdConfiguration config) {
+            return new AdSpacing(config.getFullscreenGalleryFirstAdAfterSlideNumber(),
+                    config.getFullscreenGalleryAdFrequency(), NO_MINIMUM);
+        }
+
+        public static AdSpacing forInlineGallery(AdConfiguration config) {
+            return new AdSpacing(config.getInlineGalleryFirstAdAfterSlideNumber(),
+                    config.getInlineGalleryAdFrequency(), NO_MINIMUM);
+        }
+
+        /**
+         * Tells whether an ad follows the given item, counted from 1. The last item can have one.
+         */
+        public boolean isAdAfter(int itemNumber, int itemCount) {
+            if (itemNumber > itemCount || itemNumber < firstAdAfterItem || getAdCount(itemCount) == 0) {
+                return false;
+            }
+            int itemsSinceFirstAd = itemNumber - firstAdAfterItem;
+            return itemsSinceFirstAd == 0
+                    || (adFrequency > 0 && itemsSinceFirstAd % adFrequency == 0);
+        }
+
+        public int getAdCount(int itemCount) {
+            if (firstAdAfterItem <= 0 || itemCount < firstAdAfterItem || itemCount < minimumItems) {
+                return 0;
+            }
+            return adFrequency > 0 ? 1 + (itemCount - firstAdAfterItem) / adFrequency : 1;
+        }
+    }
 }
